The banner adapter ignores the size the publisher requested in the ad unit. Every Tappx banner is created without a format, so a medium rectangle or leaderboard slot gets whatever size the SDK picks by default. That can leave an ad that does not match the space laid out for it. The adapter should ask Tappx for the format that best fits the requested size, and treat full-width or auto-height requests as a smart banner. When no Tappx format fits, it should fail the load with its own error code and leave any existing banner alone.

Today loadBanner does two things before it builds a banner. It reads the server parameter from the configuration and resolves an app key from it through AppKeyResolver. If both checks pass, it destroys the old banner, builds a new TappxBanner from the context and app key, attaches the listener and calls loadAd. The configuration is consulted only for getServerParameters and getContext. The size that the mediation layer passes in through the same MediationBannerAdConfiguration is never read, so the banner goes out with no format set at all.

This is a real gap for a banner adapter. The mediation layer reserves space of a known size, and getView hands our banner into that space. If the publisher configured a 300x250 slot and Tappx serves its default format, the creative and the slot disagree. Under the present lines a request for 320x50 and a request for 300x250 produce exactly the same call sequence on TappxBanner. The only difference between them is information the adapter throws away.

TappxBanner already lets a caller choose a format through setAdSize, using the AdSize enum it defines itself. That enum has SMART_BANNER and three fixed formats: 320x50, 728x90 and 300x250. So the work is to turn the Google AdSize from getAdSize into one of those values and to set it before loadAd. The mapping belongs in a small private static helper next to getError. That helper already plays the same part for errors, translating one SDK's vocabulary into the other's.

For the mapping itself I want best fit rather than exact match. Exact match looks tempting, since the three Google constants BANNER, LEADERBOARD and MEDIUM_RECTANGLE line up with the three Tappx formats. But mediation also hands out concrete sizes that are not exactly one of those, such as a 468x60 full banner or an adaptive size with an odd width. Rejecting all of those would throw away fill that a smaller Tappx format could serve without overflowing the slot. So the helper picks the largest fixed format that fits inside the requested width and height. The order is 300x250 when the slot is at least 300 wide and 250 tall, then 728x90, then 320x50. By area that is largest first: 75000, then 65520, then 16000. The first format that fits is therefore also the biggest one that fits.

Requests that carry no fixed dimensions need their own rule. Google expresses a full-width or auto-height request with the sentinel values AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT in getWidth and getHeight. Smart banners report both of them. Comparing those sentinels against pixel thresholds would be meaningless, so either sentinel maps straight to TappxBanner.AdSize.SMART_BANNER, which is Tappx's own stretch-to-width format. Any other placeholder with negative dimensions, probably the fluid size, falls below every threshold. It gets null back, which is the honest answer.

What to do on null is the next question. I could fall back to SMART_BANNER or leave the size unset as today, but either would quietly put an ad of the wrong shape into a slot too small for even 320x50. The mediation contract expects the adapter to report a failure for sizes it cannot serve, so the waterfall can move on. I give this failure its own constant, ERROR_CODE_UNSUPPORTED_AD_SIZE, with value 6, the next free number after ERROR_PLAYBACK_ERROR. Reusing code 1 would blur a configuration problem with a size problem, and the adapter already only tells its two code-1 cases apart by message text. The message is "Unsupported ad size", under the same DOMAIN. The log line uses getWidth and getHeight rather than relying on how AdSize formats itself as text.

The check has to sit before checkDestroyCurrentAd, for the same reason the key checks do. A load that fails validation must not tear down a banner that is still showing. So the size is resolved inside the branch where the app key is already known to be valid. The existing destroy, construct, listen and load sequence moves one level deeper into a new else. The only new call in that sequence is setAdSize, placed right after construction and before setListener and loadAd, so the format is fixed before the request goes out. The order of the checks stays parameter, app key, size. A missing parameter or key still reports code 1 with the same messages, and the size is never looked at in those cases.

There is one more defensive branch. If getAdSize ever returns null, there is nothing to map. Failing the load would be a regression against today, where the banner simply loads with its default format. So a null requested size skips both the size failure and the setAdSize call, and the banner is built exactly as before. A requested size that is present but maps to null is the only new failure.

Two examples make the difference concrete. Take a request whose getAdSize is 300 by 250 with a valid server parameter. Today the banner is created and loaded with no format set. With the change, getTappxAdSize sees width 300 and height 250, returns BANNER_300x250, and the banner is told that format before loading. Now take a request of 250 by 250. Today it loads a default-format banner that cannot fit a 250-pixel-wide slot if that default is 320 wide. With the change, the width fails the 300, 728 and 320 thresholds alike. The helper returns null, the callback receives code 6 "Unsupported ad size", and the existing banner field is untouched. A 468 by 60 request fails the 300x250 test on height and the 728x90 test on width, and lands on BANNER_320x50.

The comments have to follow. The class comment says both validation failures report code 1 and leave the banner untouched. That is no longer the whole story: there are now three, and the third reports 6. The comment on the banner field says a load that passes both key checks replaces the banner, and that becomes the key and size checks. The new helper gets its own comment spelling out the order of preference and the sentinel handling. The file has to import com.google.android.gms.ads.AdSize for the parameter type, and androidx.annotation.Nullable for the helper's return annotation, next to the NonNull it already uses.

A test should pin down each branch of the mapping. SMART_BANNER from a full-width or auto-height size, 300x250 and 728x90 and 320x50 from their exact sizes, 320x50 from 468x60, and null from 250x250 and from a fluid-style negative size. At the loadBanner level it should check that an unsupported size calls onFailure with code 6 and does not destroy a banner from an earlier load. It should also check that a null size leaves setAdSize uncalled, and that a supported size sets the format before loadAd. The existing code-1 paths should be re-run unchanged to show their order and messages hold.

@@ -3,8 +3,9 @@
  * parameter and resolves an app key from it. It then replaces any live banner with a new one,
  * whose listener receives this renderer and the load callback. The banner field is the only state:
  * getView hands it to the mediation layer, and mapError lets the listener turn Tappx errors into
- * AdError values. Both validation failures report code 1 to the callback and leave the current
- * banner untouched.
+ * AdError values. The size requested by the mediation layer is mapped onto the closest Tappx banner
+ * format that fits. Both key validation failures report code 1 to the callback, a size that no Tappx
+ * format fits reports code 6, and all three leave the current banner untouched.
  */
 package com.tappx.sdk.adapters;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.datatransport.runtime.i;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -37,10 +40,11 @@
     private static final int ERROR_CODE_NETWORK_ERROR = 3;
     private static final int ERROR_UNDEFINED = 4;
     private static final int ERROR_PLAYBACK_ERROR = 5;
+    private static final int ERROR_CODE_UNSUPPORTED_AD_SIZE = 6;
 
     /**
-     * Holds at most one banner per renderer; each load that passes both key checks destroys the
-     * old one before assigning a new one.
+     * Holds at most one banner per renderer; each load that passes the key and size checks destroys
+     * the old one before assigning a new one.
      */
     private TappxBanner banner;
 
@@ -75,6 +79,32 @@
         }
     }
 
+    /**
+     * Picks the Tappx banner format for the size the mediation layer asks for. A full-width or
+     * auto-height request (such as a smart banner) gets SMART_BANNER. A concrete size gets the
+     * largest fixed format that fits inside it: 300x250, then 728x90, then 320x50. Returns null when
+     * none fits, which also covers any other placeholder size with negative dimensions.
+     */
+    @Nullable
+    private static TappxBanner.AdSize getTappxAdSize(@NonNull AdSize requestedSize) {
+        int width = requestedSize.getWidth();
+        int height = requestedSize.getHeight();
+
+        if (width == AdSize.FULL_WIDTH || height == AdSize.AUTO_HEIGHT) {
+            return TappxBanner.AdSize.SMART_BANNER;
+        }
+        if (width >= 300 && height >= 250) {
+            return TappxBanner.AdSize.BANNER_300x250;
+        }
+        if (width >= 728 && height >= 90) {
+            return TappxBanner.AdSize.BANNER_728x90;
+        }
+        if (width >= 320 && height >= 50) {
+            return TappxBanner.AdSize.BANNER_320x50;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -106,15 +136,28 @@
                 Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
                 mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN));
             } else {
+                // Without a requested size the banner keeps its default format, as before.
+                AdSize requestedSize = mediationBannerAdConfiguration.getAdSize();
+                TappxBanner.AdSize tappxAdSize = requestedSize != null ? getTappxAdSize(requestedSize) : null;
 
-                // Releases any earlier banner before the field is overwritten, so a repeated load
-                // does not leave the old one alive.
-                checkDestroyCurrentAd();
-                banner = new TappxBanner(mediationBannerAdConfiguration.getContext(), appKey);
-                // The listener is attached before loadAd so it is already in place for the load's
-                // outcome.
-                banner.setListener(new i(this, mediationAdLoadCallback, 26));
-                banner.loadAd(tappxAdRequest);
+                // Checked before the current banner is destroyed, like the key checks above.
+                if (requestedSize != null && tappxAdSize == null) {
+                    Log.e("Tappx", "Admob adapter: unsupported banner size " + requestedSize.getWidth() + "x" + requestedSize.getHeight());
+                    mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_UNSUPPORTED_AD_SIZE, "Unsupported ad size", DOMAIN));
+                } else {
+
+                    // Releases any earlier banner before the field is overwritten, so a repeated load
+                    // does not leave the old one alive.
+                    checkDestroyCurrentAd();
+                    banner = new TappxBanner(mediationBannerAdConfiguration.getContext(), appKey);
+                    if (tappxAdSize != null) {
+                        banner.setAdSize(tappxAdSize);
+                    }
+                    // The listener is attached before loadAd so it is already in place for the load's
+                    // outcome.
+                    banner.setListener(new i(this, mediationAdLoadCallback, 26));
+                    banner.loadAd(tappxAdRequest);
+                }
             }
         }
     }
